When the list footer layout does not match what this binding expects, the errors are hard to act on. A missing child gives only a resource name, not the view type or binding involved. An id that resolves to no resource name makes the error path throw a resource lookup error of its own, hiding the real problem. A root of the wrong type fails with a bare cast error. Asking to attach to a null parent fails only after inflation, with an unexplained NullPointerException. Each failure should state plainly what was expected and where, and keep its current exception type.

Today `bind` looks up four children in a fixed order: the barrier under `ViewIds.startBarrier`, then `listAction`, `listItems` and `listCounter`. A local `id` records the current lookup. When a lookup comes back null, control falls out of the nested ifs, `view.getResources().getResourceName(id)` turns the id into a name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. If all four children are found, the root is cast to `ConstraintLayout` and the binding is built.

There are weak points in several places. The message names the id but not the type the binding wanted there or which binding failed. Several bindings resolve the same ids; the field comment says the barrier id is shared with another header binding. So a bare id does not say which layout file is wrong. Worse, `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resource table. In that case the missing-view report is replaced by an unrelated resource error. The root cast gives a runtime cast message that names the two classes but not the binding or layout that needed a ConstraintLayout. And `inflate` documents that `attachToParent` true needs a non-null `viewGroup`, yet enforces this only by letting `viewGroup.addView` fail, after the layout has already been inflated.

I want to improve each message in place and keep every exception type as it is. A missing view stays a NullPointerException, and its text keeps the "Missing required view with ID: " prefix, so anything matching on that prefix keeps working. I only append the expected type and the binding name. To know the type, I track a second local, `expected`, next to `id`, and update it at the same points, so both always describe the current lookup. I thought about reading the field's class through reflection or passing a Class per lookup. Both are heavier than this straight-line code needs, and a string moving in step with `id` matches how the method already works.

For the name lookup I add a small private helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hexadecimal with a "0x" prefix. That way the missing-view NullPointerException is always the one thrown, whatever state the resource table is in. This needs an import of `android.content.res.Resources`. For the root, I check `view instanceof ConstraintLayout` only after all four children are found, so a missing child is still reported before a wrong root, as today. On a mismatch I throw a ClassCastException, still the same type as before, whose message names ListFooterBinding, the required ConstraintLayout, and the actual class from `view.getClass().getName()`. After the check, the cast in the constructor call cannot fail.

In `inflate`, I move the parent check ahead of inflation. When `attachToParent` is true and `viewGroup` is null, it throws a NullPointerException, the same type `addView` produces today, but with a message that names both arguments. The comment above it already states the precondition, and I extend it to say the check happens before anything is inflated. `attachToParent` false with a null parent is untouched; it inflates with a null root as before. The view holder path in the adapter passes `parent, false` and never reaches the new branch.

Take a layout where the barrier and action button exist but the RecyclerView id is absent. Today the result is a NullPointerException whose message is "Missing required view with ID: " followed by whatever `getResourceName` returns for `listItems`, in its package:id/entry form. Afterwards the message is the same, followed by " (expected RecyclerView in ListFooterBinding)". `listCounter` is still never searched. If that same id had no resource entry, today the caller gets a `Resources.NotFoundException`; afterwards they get the missing-view NullPointerException naming the id in hex.

For a root that is a FrameLayout with all four children present, today's ClassCastException carries the runtime's generic cast text. Afterwards the message reads "ListFooterBinding requires a ConstraintLayout root, but got android.widget.FrameLayout". For `inflate(inflater, null, true)`, today the layout is inflated and then `addView` fails on null; afterwards nothing is inflated and the message explains the mismatch.

Comments must stay true. The comment at the top of `bind` now says that `id` and `expected` both track the lookup and that the message names the type. The comment before the constructor call now says the root type is checked before the cast, while the remark about argument order differing from field order still holds. No public name or signature changes, and `getRoot` is untouched.

Tests should pin down the appended type and binding name for each of the four missing children. They should confirm the message still begins with the old prefix, and that a missing child wins over a wrong root. They should cover the ClassCastException text for a non-ConstraintLayout root and the hex fallback when the id has no resource name. For `inflate`, they should cover the early NullPointerException with a null parent and true, and check that false with a null parent still binds normally. The existing layout test that maps binding names to layout names probably only inflates valid layouts, so it should keep passing unchanged.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,34 +42,47 @@
     }
 
     public static ListFooterBinding bind(final View view) {
-        // id tracks the current lookup; if the barrier and listAction exist but listItems does
-        // not, the exception names listItems, and listCounter is never searched.
+        // id and expected track the current lookup; if the barrier and listAction exist but
+        // listItems does not, the exception names listItems and RecyclerView, and listCounter is
+        // never searched.
         int id = ViewIds.startBarrier;
+        String expected = "Barrier";
         final Barrier child = ViewBindings.findChildViewById(view, id);
         if (child != null) {
             id = ViewIds.listAction;
+            expected = "MaterialButton";
             MaterialButton child2 = ViewBindings.findChildViewById(view, id);
             if (child2 != null) {
                 id = ViewIds.listItems;
+                expected = "RecyclerView";
                 RecyclerView child3 = ViewBindings.findChildViewById(view, id);
                 if (child3 != null) {
                     id = ViewIds.listCounter;
+                    expected = "TextView";
                     TextView child4 = ViewBindings.findChildViewById(view, id);
                     if (child4 != null) {
-                        // The root cast requires a ConstraintLayout; the arguments follow the
-                        // lookup order, which differs from the field order.
+                        // The root must be a ConstraintLayout and is checked before the cast; the
+                        // arguments follow the lookup order, which differs from the field order.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("ListFooterBinding requires a ConstraintLayout root, but got "
+                                    + view.getClass().getName());
+                        }
                         return new ListFooterBinding((ConstraintLayout) view, child, child2, child3, child4);
                     }
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        String resourceName = describeId(view, id);
+        throw new NullPointerException("Missing required view with ID: " + resourceName
+                + " (expected " + expected + " in ListFooterBinding)");
     }
 
     public static ListFooterBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToParent) {
         // Returns the inflated layout, not the parent; attachToParent true needs a non-null
-        // viewGroup.
+        // viewGroup, which is checked before anything is inflated.
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("ListFooterBinding.inflate: attachToParent is true but viewGroup is null");
+        }
         View inflated = layoutInflater.inflate(LayoutIds.listFooter, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflated);
@@ -76,6 +90,16 @@
         return bind(inflated);
     }
 
+    private static String describeId(final View view, final int id) {
+        // Falls back to the raw id so that a missing view is still reported when the id has no
+        // resource name.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
